PaidInfoListAdapter derives a row's stable id from the identity hash of its entry. Such a hash is not guaranteed to be unique, so two payments can end up sharing an id, which RecyclerView does not allow. Ids are also lost on every list swap: when the payments are loaded again as new objects, even unchanged rows look new and are animated as replaced. Each separate entry object should have an id of its own, and a payment equal to one already displayed should keep its row identity when the list is swapped. Existing callers must keep working unchanged.

The adapter turns stable ids on, so RecyclerView trusts getItemId to answer one question: is this the same row as before? Today the answer is System.identityHashCode of the entry at that position. This gives an instance the same id wherever it moves, but it falls short in two ways, and both affect how the list of payments behaves.

The first is uniqueness. An identity hash is a 32-bit number that the runtime may give to two live objects at once. With stable ids enabled, RecyclerView expects every row to have a different id and can throw when two view holders claim the same one. In a short list of payments a collision is very unlikely, but it would depend on the runtime and be almost impossible to reproduce. A counter removes the possibility at almost no cost.

The second shows up much more often. updateList assigns the new list and calls notifyDataSetChanged, and after that call the ids are all RecyclerView has for matching old rows to new ones. If the caller loads the payments again and passes new objects, each gets a new identity hash, even when it equals the entry it replaces. Suppose A and B are displayed with hashes 1111 and 2222, and updateList receives A', equal to A, and a new payment C. A' then reports something like 3333, so RecyclerView treats both old rows as gone and both new rows as added.

I want the adapter to hand out the ids itself. An IdentityHashMap named rowIds maps each entry to its id, and getItemId takes the next value of nextRowId the first time it sees an instance. Identity is the right key here, because two payments with the same amount, date and note are still two rows. In the example, if the ids are requested from the top, A gets 0 and B gets 1. On the swap A' takes over 0, and C receives 2 when its id is requested. RecyclerView can then keep the first row in place and animate only the real difference.

The handover takes place in updateList, before list is reassigned, and it runs in two passes. The first pass lets every instance that is still present keep its id. Only then do the remaining ids, which belong to entries leaving the list, go to new entries that equal them. The order matters: if P and Q are equal with ids 0 and 1, and the new list is a copy P' followed by Q itself, a single pass could give Q's id to the copy. With two passes Q keeps 1 and P' gets 0. Among equal entries the lowest free id is used first, so the result does not depend on the iteration order of the map.

The obvious alternative is DiffUtil, but it needs a reliable picture of what RecyclerView currently shows, and this adapter does not own its data. ManageDeliveryNotePaidInfoActivity calls updatePaidInfo(index) and removePaidInfo(index), which are meant for changes already made to the backing list. The old contents may therefore be gone by the time a diff could run, and a diff against a stale snapshot can dispatch inconsistent changes. Keeping notifyDataSetChanged avoids that risk, and with stable ids RecyclerView can still animate matching rows. For the same reason I do not copy the list that the caller passes in.

Ids of removed entries should not pile up, so both removePaidInfo overloads drop the ids of instances that are no longer in list. I compare the whole list by identity instead of deleting a single key. The position overload runs after the caller has removed the entry, so it no longer has the entry at hand, and an instance that occurs twice must keep its id while one occurrence remains. Since nextRowId only grows, a dropped id is never given to another row.

Some limits remain. An entry whose fields have changed and which arrives as a new object does not equal its predecessor, so it still counts as a new row. If InvoicePaidInfo does not define equals, matching falls back to identity and a reload behaves as it does now. The wording about equal instances suggests that it is a data class, but that should be checked. An instance placed in the list twice still yields the same id for both rows, exactly as it does with the hash.

The notifications themselves stay as they are, including the notifyItemRangeChanged call after a removal. Its count of list.size can reach past the end of the list when position is above zero, but that is a separate question from row identity. What a caller can notice is that getItemId returns small sequential numbers, and that rows with equal content stay in place when the list is swapped.

A test should read getItemId for a few entries, call updateList with equal copies in a different order, and check that each id follows its content. It should also cover two equal entries receiving different ids, the mixed case of P' and Q, and a list with more equal copies than before, where only the surplus copy gets a fresh id. After a removal, the remaining entries should keep their ids, and an entry added later should not receive the id that was dropped.

@@ -2,8 +2,9 @@
  * Displays InvoicePaidInfo entries as RecyclerView rows showing amount, date and note, and passes
  * taps on a row's update and remove icons to the ClickListener given at construction. Callers swap
  * the whole list with updateList, or remove one entry by object, which deletes it from the backing
- * list and animates the change. The position-based methods only tell the view about changes the
- * caller has already made.
+ * list and animates the change. The position-based methods leave the list alone and tell the view
+ * about changes the caller has already made. Every entry gets a row id of its own, which passes to
+ * an equal entry when the list is swapped.
  */
 package com.seldavik.quotationpro.ui.make_delivery_note.paid_info
 
@@ -15,10 +16,20 @@
 import com.seldavik.quotationpro.databinding.ItemInvoicePaidInfoListBinding
 import com.seldavik.quotationpro.utils.CurrencyUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PaidInfoListAdapter(
     private var list: List<InvoicePaidInfo>,
     private var clickListener: ClickListener
 ) : RecyclerView.Adapter<PaidInfoListAdapter.ViewHolder>() {
+
+    // Ids handed out so far. The map compares keys by identity, because two equal entries are
+    // still two rows and need two ids.
+    private var rowIds = IdentityHashMap<InvoicePaidInfo, Long>()
+
+    // Only ever grows, so the id of a removed row never comes back for another entry.
+    private var nextRowId = 0L
 
     init {
         // Ids come from getItemId, which lets RecyclerView match rows to their views across
@@ -64,17 +75,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id follows object identity, so an instance keeps its id wherever it moves, while two
-        // equal but separate instances get different ids.
-        return System.identityHashCode(list[position]).toLong()
+        // An instance keeps its id wherever it moves, while two equal but separate instances in
+        // the list get different ids. An instance seen for the first time takes the next free id.
+        return rowIds.getOrPut(list[position]) { nextRowId++ }
     }
 
     fun updateList(updatedList: List<InvoicePaidInfo>) {
+        carryRowIdsOver(updatedList)
         list = updatedList
         notifyDataSetChanged()
     }
 
     fun removePaidInfo(position: Int) {
+        forgetRemovedRows()
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size)
     }
@@ -90,8 +103,38 @@
         val position = list.indexOf(paidInfo)
         if (position != -1) {
             (list as MutableList).removeAt(position)
+            forgetRemovedRows()
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, list.size)
         }
     }
+
+    private fun carryRowIdsOver(updatedList: List<InvoicePaidInfo>) {
+        val carriedIds = IdentityHashMap<InvoicePaidInfo, Long>()
+        // Instances that stay go first, so that an equal copy cannot take the id of one of them.
+        updatedList.forEach { paidInfo ->
+            rowIds.remove(paidInfo)?.let { carriedIds[paidInfo] = it }
+        }
+
+        // The ids left over belong to entries that leave the list. Equal entries share one queue,
+        // with the lowest id first.
+        val freeIds = HashMap<InvoicePaidInfo, MutableList<Long>>()
+        rowIds.map { (paidInfo, id) -> paidInfo to id }
+            .sortedBy { (_, id) -> id }
+            .forEach { (paidInfo, id) -> freeIds.getOrPut(paidInfo) { mutableListOf() }.add(id) }
+
+        updatedList.forEach { paidInfo ->
+            if (!carriedIds.containsKey(paidInfo)) {
+                freeIds[paidInfo]?.removeFirstOrNull()?.let { carriedIds[paidInfo] = it }
+            }
+        }
+        rowIds = carriedIds
+    }
+
+    private fun forgetRemovedRows() {
+        // Compares by identity, so an equal entry still in the list does not keep the id alive.
+        val present = Collections.newSetFromMap(IdentityHashMap<InvoicePaidInfo, Boolean>())
+        present.addAll(list)
+        rowIds.keys.retainAll(present)
+    }
 }
